When this screen opens without a notification id in its extras, it still adds 0 to the stored list of seen notifications and reports id 0 to the server as viewed. It should record and report a view only when an id was actually supplied.

Today `id` is read with `bundle.getInt("KEY_NOTIF_ID")` only inside `if (bundle != null)`. It stays 0 when there are no extras, and `getInt` also returns 0 when the extras lack that key. The code after that block runs regardless. It appends `"," + id` to `KEY_ALL_ID_NITIFICATION` and commits. Later, `reportNotificationShown()` is called whenever `bd.checkNet()` is true. So an empty launch writes a meaningless 0 into the seen list and sends a view for id "0", and the server cannot tell that apart from a real view. The field comment even says this happens.

I want the screen to know whether an id really arrived, and to gate both the bookkeeping and the report on that. `bundle.containsKey("KEY_NOTIF_ID")` is the right test rather than `id != 0`. If an id of 0 is deliberately passed, it stays recorded exactly as today, so only launches that supplied no id change behaviour. I keep the result in a `hasId` field next to `id`. The seen-list block goes inside `if (hasId)`, and the network check becomes `hasId && bd.checkNet()`. The title, date, body and image are still shown as before. The callers that build an Intent for this screen probably always put the id in, so their behaviour does not change.

The stored format stays the same: a comma-separated string starting at "0", with duplicates still appended. Take extras with id 12 and a stored "0,5". Both before and after, the result is "0,5,12" and id "12" is reported when online. Take a launch with no extras, or with extras missing the id. Today that turns "0,5" into "0,5,0" and reports "0". Afterwards the string stays "0,5" and no request is sent. I also need to fix the field comment and the comment above the report check, which both describe the old behaviour.

A test should cover three cases. With the id supplied, the list grows and the report is made. With no extras, or extras lacking the id key, the stored string is unchanged and `apiShowNotification` is never called. An explicitly passed id of 0 is still recorded.

@@ -50,10 +50,13 @@
     String pathImage;
     String date;
     /**
-     * The notification id from the extras. It stays 0 when there are no extras, and 0 is then
-     * still added to the seen list and reported.
+     * The notification id from the extras. It stays 0 when there are no extras or no id in them.
      */
     int id;
+    /**
+     * Whether the extras carried an id. Without one nothing is added to the seen list or reported.
+     */
+    boolean hasId;
 
     private ImageView imgNotifi;
     private TextView txtTitleNotifi;
@@ -69,6 +72,7 @@
 
         if (bundle != null) {
 
+            hasId = bundle.containsKey("KEY_NOTIF_ID");
             id = bundle.getInt("KEY_NOTIF_ID");
             title = bundle.getString("KEY_NOTIF_TITLE");
             body = bundle.getString("KEY_NOTIF_BODY");
@@ -78,6 +82,7 @@
         }
 
 
+        if (hasId) {
             // remember this notification as already seen
             String AllIDNotiffication = myshare.getString("KEY_ALL_ID_NITIFICATION", "0");
 
@@ -92,6 +97,7 @@
             // commit writes the change synchronously, so it is stored before the rest of the
             // screen is set up.
             editor.commit();
+        }
 
 
         imgNotifi = findViewById(R.id.imgNotifi);
@@ -141,9 +147,9 @@
 }
 
 
-        // The view is reported only when a connection is available at this moment. There is no
-        // retry later.
-        if (bd.checkNet()) {
+        // The view is reported only when an id was supplied and a connection is available at
+        // this moment. There is no retry later.
+        if (hasId && bd.checkNet()) {
             reportNotificationShown();
         }
     }
